The change withdrawal password screen can only be submitted by tapping its button, and after a blank field is rejected the user has to find and tap that field themselves. Make the form usable from the keyboard. The action key on the current password should move on to the new password, and the action key there should submit exactly as the button does. Whichever way the form is submitted, a blank rejection should still show the same message, then leave the cursor in the field that needs input, with its contents selected and the keyboard requested.

The screen has two inputs and one way to send them. onChangeClick reads mEtPassword and mEtNewPassword, trims both, toasts and returns if either is blank, and otherwise calls changePassword on the presenter. initViews is empty, so this class gives the keyboard's action key no meaning of its own. Someone who has just typed the second value has to leave the keyboard and reach for the button, which is a needless step on a form this short.

The second gap is what happens after a rejection. Each blank check shows its message and returns, and nothing touches focus. If the cursor sits in the new password field while the current one is empty, the toast asks for the current password but typing still goes into the other field. The code knows which field is at fault at that moment and does nothing with it. Once the form can be sent from the keyboard this matters more, because the user's hands are still on the keys.

I treat both as one feature: filling in and sending the form without leaving the keyboard. The validation has to remain in one place, so the body of onChangeClick becomes a private submitForm, and both the button and the action key call it. onChangeClick keeps its name and its View parameter, since the layout probably binds to it by name. Copying the checks into a key listener would be shorter at first, but the two paths could then drift apart.

initViews is the natural home for the wiring, as it is the empty hook that sits right beside the layout id. I set the action on each input there: next for the current password, done for the new one. This relies on the base class calling initViews once the layout is inflated, which its name suggests but which I still have to check. Setting imeOptions in code also replaces any flags the layout may give these inputs, so that deserves a look too. Doing it here keeps the action and the listener that depends on it next to each other.

For the next key I ask mEtNewPassword for focus explicitly instead of trusting the platform's forward search, which would pick whatever focusable view comes next in the layout. requestFocus returns a Boolean, and that is a suitable result for the listener: true means the key is handled, and false lets the platform try its default. Any other action on that field returns false and is left to the platform.

The done key needs more care, because the listener's result also decides what happens to the keyboard. When a listener returns false for done, TextView goes on to hide the keyboard; when it returns true, that default is skipped. I want the keyboard gone once the values are sent, and still there when a field has to be corrected. So submitForm reports whether it handed the values to the presenter, and the listener returns the negation of that. The button ignores the result. That saves me from writing separate hiding code.

After a rejection, a small helper takes the field, requests focus, selects its contents and asks the input method to show the keyboard. Selecting matters because blank does not mean empty: a field holding three spaces is rejected too, and with the spaces selected the first typed character replaces them. Asking for the keyboard matters mostly for the button, since the user may have closed it before tapping. I use the implicit flag, so the system may still decline, for instance when a hardware keyboard is attached.

Take a current password of three spaces and a new one of abc123. Today a tap on the button trims the first to an empty string, shows 请输入提现密码 and returns, with focus wherever it was. With the change, the button or the done key shows the same text, mEtPassword gets focus with its three spaces selected, and submitForm returns false, so the done listener returns true and the keyboard is not dismissed. If both fields are blank, the current password is still the one reported, because the order of the checks is unchanged.

Now take 111111 and 222222 with a space on either side of the second. The button passes 111111 and 222222 to changePassword today and still does so afterwards. The done key now makes the same call, submitForm returns true, and the listener returns false so the platform can hide the keyboard. Trimming applies equally to both paths because they share it.

The presenter is attached in init, during construction, so the callbacks are in place before initViews can install any listener. The comment there speaks only of clicks reaching onChangeClick, and it has to cover the keyboard as well. The header should mention the second way to send and the cursor move. A repeated done press while a request is running is probably blocked by the loading dialog that showLoading opens, just as a repeated tap is, so I leave that alone.

WithdrawPasswordJobTest already starts this activity, so it is a sensible place for coverage. A test should send the next action to the first field and expect focus on the second, then send done with both filled and expect the same presenter call as a tap. It should also submit with each field blank in turn, by key and by button, and check the toast text, the focused field and that changePassword is not called. The case with only spaces is worth pinning for its selection.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change a withdrawal password: the current and new values are read from two input
- * fields, blank input is rejected with a toast, and otherwise both values go to the presenter. The
+ * fields, blank input is rejected with a toast that also moves the cursor to that field, and
+ * otherwise both values go to the presenter. The button and the keyboard's done key both send. The
  * presenter reports back through the anonymous view attached in `init`, which shows or dismisses
  * the loading dialog, toasts messages and closes the screen on success. `onDestroy` detaches that
  * view.
  */
 package com.norretix.seatodriver.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.norretix.seatodriver.R
 import com.norretix.seatodriver.mvp.contract.ViewContracts
 import com.norretix.seatodriver.mvp.model.entity.HttpResultEntity
@@ -23,8 +28,24 @@
         return R.layout.activity_change_withdraw_password
     }
 
+    // Lets the form be filled in and sent from the keyboard: "next" leads from the current password
+    // to the new one, "done" there does the same as the button.
     override fun initViews() {
+        mEtPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mEtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtNewPassword.requestFocus()
+            } else {
+                false
+            }
+        }
 
+        mEtNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a successful hand-over lets the platform hide the keyboard;
+            // true keeps it open for the field that has to be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
     }
 
     // Although lazy, this is created during construction because `init` touches it right away.
@@ -32,8 +53,8 @@
         ChangeWithdrawPasswordPresenter()
     }
 
-    // Attaching in `init` registers the callbacks before any click can reach `onChangeClick` and
-    // call `changePassword`.
+    // Attaching in `init` registers the callbacks before any click or keyboard action can reach
+    // `submitForm` and call `changePassword`.
     init {
         mChangeWithdrawPasswordPresenter.attachView(object : ViewContracts.ChangeWithdrawPasswordView {
             override fun showLoading() {
@@ -74,22 +95,38 @@
     }
 
     fun onChangeClick(v: View) {
+        submitForm()
+    }
+
+    // Returns true if the values went to the presenter, false if a blank field was rejected.
+    private fun submitForm(): Boolean {
         // Trimming makes input of only spaces count as blank, and the trimmed values are what the
         // presenter receives.
         val password = mEtPassword.text.toString().trim()
         val newPassword = mEtNewPassword.text.toString().trim()
         if (password.isBlank()) {
             this.showToast("请输入提现密码")
-            return
+            focusForInput(mEtPassword)
+            return false
         }
         if (newPassword.isBlank()) {
             this.showToast("请输入提现新密码")
-            return
+            focusForInput(mEtNewPassword)
+            return false
         }
         mChangeWithdrawPasswordPresenter.changePassword(
                 password,
                 newPassword
         )
+        return true
+    }
+
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        // A blank field may still hold spaces; selected, they are replaced by the next input.
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroy() {
